On the staff attendance screen, approve and reject act on the first tap, whatever the form holds. A staff member can approve with an empty or non-numeric count, or delete a record whose details never arrived, and a slip of the finger is enough. Neither action should reach the server until the record has loaded and the user has confirmed a summary of it. For approval, the summary should show the new count against the stored one, and only a count made of digits should be accepted. When loading fails, the user needs a way to try again without leaving the screen.

In `onCreate`, the two click listeners call `UpdateAttendance` and `DeleteAttendance` directly. The comment above them says that both buttons can be tapped even when no details were loaded and that each tap starts a new request. Nothing stands between a touch and a request that approves or deletes a record.

The approve side has a second gap. `UpdateAttendance` passes `et_sua_total_student.text.toString()` straight into `getattenapprove`, and its own documentation says that an empty field is sent as an empty string. If the device is offline when the screen opens, `getviewattendancedetails` is never called. The count field then stays as the layout defines it, which is probably empty. Once the connection returns, an approve tap submits that text as the number of present students.

The reject side is worse in one respect, because a deletion is probably hard to undo. The list screen opens this activity with only the `id` extra, so the name, class, date and subject come solely from the details response. Before that response arrives, the user has nothing on this screen to tell them which record they are about to delete.

Both problems come from the screen not knowing whether it holds a record. I therefore want one piece of state, a nullable `loadedPresentStudents`, which is null until a details response with `statusCode` 200 has filled the form. It answers whether a record is loaded, and it also keeps the stored count, which the approval summary needs for its comparison. A separate boolean would have to be kept in step with the count for no benefit.

I set that field by reading the text back from `et_sua_total_student` just after `setText`. This avoids depending on the declared type of `present_stud`, which I would otherwise have to check. It also means that a missing count becomes an empty string rather than null, so such a record still counts as loaded and the user can supply the number.

One option is to disable both buttons until the details arrive. That leaves the user at a dead end when the screen opens offline, because `onCreate` makes the only attempt to load. I prefer to keep the buttons active: a tap without a loaded record shows a short toast and calls `loadAttendance`, which holds the connectivity check that `onCreate` has now. Offline, the user still gets `GeneralCode.showDialog`; online, the details request runs again. Nothing is approved or deleted by that tap.

The two failure Snackbars of the details request are a natural place for a retry. Both already call `setActionTextColor`, although they have no action to colour. Giving them a "Retry" action that calls `loadAttendance` makes recovery obvious at the moment of failure. I keep `LENGTH_LONG`, because an indefinite bar could still announce an error after a button tap had loaded the record successfully. If the bar disappears before the user reacts, either button still starts a load.

For the count, `readPresentCount` trims the text and accepts only the characters 0 to 9. I choose that over `toIntOrNull` because the integer parser also accepts a leading minus sign, and a negative number of students makes no sense. When the text is not acceptable, the message goes on the field itself through `error`, and the field takes focus. I set no upper limit, because the class size is not among the values that the details callback puts into the form. It is worth checking that the server stores `present_stud` as a plain number; a value such as "35/60" would have to be corrected by hand before approval.

A concrete case shows the difference. Suppose the details load a count of "35" and the user changes it to "42". Today a tap on approve sends "42" at once. With the new flow the same tap opens a dialog with the name, class, date and subject, followed by "Present students: 42 (was 35)", and "42" is sent only after the user presses Approve. If the field still holds "35", the last line reads "Present students: 35 (unchanged)".

A second case is the empty field. Today `UpdateAttendance` sends "" as the count. With a record loaded, the new flow puts "Enter the number of present students" on the field and opens neither the confirmation nor a request. A typed " 42 " is sent today with its spaces; the new flow sends "42". A typed "4a" is also sent as it stands today, and it gets "Use digits only" instead.

`UpdateAttendance` should take the confirmed count as a parameter rather than read the field again. The confirmation dialog normally blocks typing, but a late details response could still replace the field text while the dialog is open. With the parameter, the number that the user agreed to is exactly the number that goes to the server. The function is private, so its new signature affects nobody outside the class, and the order of the arguments to `getattenapprove` stays the same.

For rejection, the summary ends with "This record will be deleted." and leaves out the count. The field may contain an unsaved value at that point, and showing it next to a deletion could suggest that the number matters. The count is not validated there either, so a half-typed number does not stop someone from rejecting a record. Cancelling either dialog leaves the form as it is.

One consequence needs stating plainly: a record whose details cannot be loaded can no longer be approved or rejected from this screen. That is the purpose of the change, since nobody should decide on a record that they have not seen. Several comments describe the old behaviour, namely the file header, the note on the count field, the one above the listeners and the documentation of `UpdateAttendance`, so they have to follow. The confirmation uses `AlertDialog` from AppCompat, which already supplies the activity's base class, so only an import is needed.

Tests should pin down the boundary between a tap and a request. Before a details response, neither button may reach `getattenapprove` or `getattenadelete`, and a tap while online should start another details request. After a load of "35", approving with "42" must send nothing until the dialog is confirmed and must then send "42", while Cancel must send nothing at all. An empty field and "4a" should each set an error and open no dialog. A failed details request should offer Retry, and pressing it should start a new load.

@@ -2,8 +2,9 @@
  * Shows one attendance record to a staff user, lets them change the present-student count, and
  * then approves it or deletes it on the server. onCreate binds the views and copies the record id
  * from the launching Intent into tv_attendance_id, which all three requests then read the id from.
- * When a connection is available, getviewattendancedetails fills the form. The approve button runs
- * UpdateAttendance and the reject button runs DeleteAttendance. Each request also sends the user
+ * When a connection is available, getviewattendancedetails fills the form. The approve and reject
+ * buttons act only on a loaded record and ask for confirmation first; after that, approve runs
+ * UpdateAttendance and reject runs DeleteAttendance. Each request also sends the user
  * id from shared preferences and shows its own loading dialog. The dialog is dismissed before
  * feedback: a toast and a new screen on success, otherwise a black Snackbar with white text.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -49,7 +51,7 @@
     lateinit var et_sua_subject: TextView
     /**
      * Holds the present-student count. It is filled from the details response and read back by
-     * UpdateAttendance, so whatever the user types here is what gets approved. It is also the
+     * confirmApprove, so a valid count typed here is what gets approved. It is also the
      * anchor view for the Snackbars of the approve and delete requests.
      */
     lateinit var et_sua_total_student: EditText
@@ -60,6 +62,12 @@
     lateinit var tv_attendance_id: TextView
     lateinit var btn_attendance_approve: Button
     lateinit var btn_attendance_reject: Button
+    /**
+     * The present-student count as the server returned it, or null while no record is loaded. It
+     * is an empty string when the loaded record has no count. Approve and reject go ahead only
+     * when this is not null.
+     */
+    private var loadedPresentStudents: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_update_attendance)
@@ -79,17 +87,11 @@
         // extra is absent, getStringExtra returns null and the TextView shows empty text, so
         // toString() later sends an empty id.
         tv_attendance_id.text = intent.getStringExtra("id")
-        // Only the details fetch depends on connectivity. Offline, a dialog is shown and the form
-        // stays as the layout defines it.
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getviewattendancedetails()
-        } else {
-            GeneralCode.showDialog(this)
-        }
-        // These listeners are set whatever the connectivity result, so approve and reject can be
-        // tapped even when no details were loaded. Each tap starts a new request.
-        btn_attendance_approve.setOnClickListener { UpdateAttendance()  }
-        btn_attendance_reject.setOnClickListener { DeleteAttendance() }
+        loadAttendance()
+        // These listeners are set whatever the connectivity result. A tap without a loaded record
+        // tries to load it again; otherwise the user has to confirm before a request is sent.
+        btn_attendance_approve.setOnClickListener { confirmApprove() }
+        btn_attendance_reject.setOnClickListener { confirmReject() }
        }
 
     /**
@@ -258,17 +260,17 @@
     }
 
     /**
-     * Approve path: sends the user id, the current text of the count field and the record id. The
-     * count is sent exactly as typed, with no check here. An edited value such as "42" replaces
-     * what the details request loaded, and an empty field is sent as an empty string.
-     */
-    private fun UpdateAttendance() {
+     * Approve path: sends the user id, the confirmed count and the record id. The count comes from
+     * confirmApprove, which has already checked it, so the number sent is the one that the user
+     * saw in the confirmation dialog even if the field changes afterwards.
+     */
+    private fun UpdateAttendance(presentStudents: String) {
         val dialog = CustomLoadingDialog(this)
         dialog.show()
         val retrofit = NetworkClient.getClient()
         val countryCall = retrofit!!.create(NetworkService::class.java).getattenapprove(
             sharedPreferences.getString("userid", ""),
-            et_sua_total_student.text.toString(),
+            presentStudents,
             tv_attendance_id.text.toString()
         )
         // The response handling matches DeleteAttendance; only the toast text and the destination
@@ -413,7 +415,7 @@
 
     /**
      * Loads the record named by tv_attendance_id for the current user and fills the form. It is
-     * called only from onCreate, and only when a connection is available.
+     * called only from loadAttendance, and only when a connection is available.
      */
     private fun getviewattendancedetails() {
         val dialog = CustomLoadingDialog(this)
@@ -444,8 +446,11 @@
                         tv_sua_date.text = response.body()!!.att_date
                         et_sua_subject.text = response.body()!!.subject
                         // The loaded count goes into the editable field so the user can correct it
-                        // before approving. UpdateAttendance later reads this same field.
+                        // before approving. confirmApprove later reads this same field.
                         et_sua_total_student.setText(response.body()!!.present_stud)
+                        // Reading the text back turns a missing count into an empty string, so the
+                        // record still counts as loaded and the user can enter the number.
+                        loadedPresentStudents = et_sua_total_student.text.toString().trim()
                     }  else {
                         dialog.dismiss()
                         val snackbar = Snackbar.make(
@@ -480,7 +485,9 @@
                     // in the same layout, so the placement is unchanged.
                     val snackbar = Snackbar.make(
                         tv_attendance_id, (response.body()?.message ?: "Something went wrong...!!").toString(), Snackbar.LENGTH_LONG
-                    ).setActionTextColor(
+                    ).setAction("Retry") {
+                        loadAttendance()
+                    }.setActionTextColor(
                         ContextCompat.getColor(
                             this@StaffUpdateAttendanceActivity,
                             R.color.md_white_1000
@@ -505,12 +512,14 @@
             }
 
             // A transport or conversion failure leaves the form fields as the layout defines them
-            // and shows only the fixed message.
+            // and shows the fixed message with an action that loads the record again.
             override fun onFailure(call: Call<ModelResponseUpdateAttendanceView>, t: Throwable) {
                 dialog.dismiss()
                 val snackbar = Snackbar.make(
                     tv_attendance_id, "Something went wrong...!!", Snackbar.LENGTH_LONG
-                ).setActionTextColor(
+                ).setAction("Retry") {
+                    loadAttendance()
+                }.setActionTextColor(
                     ContextCompat.getColor(
                         this@StaffUpdateAttendanceActivity,
                         R.color.md_white_1000
@@ -537,6 +546,113 @@
 
 
     /**
+     * Requests the details when a connection is available. Offline, a dialog is shown and the form
+     * stays as it is. Used for the first load and for every later attempt.
+     */
+    private fun loadAttendance() {
+        if (GeneralCode.isConnectingToInternet(this)) {
+            getviewattendancedetails()
+        } else {
+            GeneralCode.showDialog(this)
+        }
+    }
+
+    /**
+     * Returns true when a record is loaded. Otherwise it tells the user, starts another load and
+     * returns false, so the caller must not go on with its action.
+     */
+    private fun ensureAttendanceLoaded(): Boolean {
+        if (loadedPresentStudents != null) {
+            return true
+        }
+        Toast.makeText(
+            this,
+            "Attendance details are not loaded yet",
+            Toast.LENGTH_LONG
+        ).show()
+        loadAttendance()
+        return false
+    }
+
+    /**
+     * Returns the trimmed count from the form, or null if it is empty or contains anything but the
+     * digits 0 to 9. In that case the field shows the reason and takes the focus.
+     */
+    private fun readPresentCount(): String? {
+        val count = et_sua_total_student.text.toString().trim()
+        val problem = when {
+            count.isEmpty() -> "Enter the number of present students"
+            !count.all { it in '0'..'9' } -> "Use digits only"
+            else -> null
+        }
+        // Setting null clears a mark left by an earlier attempt.
+        et_sua_total_student.error = problem
+        if (problem != null) {
+            et_sua_total_student.requestFocus()
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Runs when approve is tapped. The dialog compares the entered count with the stored one, and
+     * the approve request is sent only after the user confirms.
+     */
+    private fun confirmApprove() {
+        if (!ensureAttendanceLoaded()) {
+            return
+        }
+        val presentStudents = readPresentCount() ?: return
+        val countLine = when (loadedPresentStudents) {
+            presentStudents -> "Present students: $presentStudents (unchanged)"
+            // The loaded record had no count, so there is nothing to compare with.
+            "" -> "Present students: $presentStudents"
+            else -> "Present students: $presentStudents (was $loadedPresentStudents)"
+        }
+        showConfirmation("Approve attendance?", countLine, "Approve") {
+            UpdateAttendance(presentStudents)
+        }
+    }
+
+    /**
+     * Runs when reject is tapped. The count field is neither checked nor shown, because the whole
+     * record is deleted whatever was typed there.
+     */
+    private fun confirmReject() {
+        if (!ensureAttendanceLoaded()) {
+            return
+        }
+        showConfirmation("Delete attendance?", "This record will be deleted.", "Delete") {
+            DeleteAttendance()
+        }
+    }
+
+    /**
+     * Shows the loaded record followed by lastLine, and calls onConfirm only if the user presses
+     * the button labelled actionText. Fields without text are left out of the summary.
+     */
+    private fun showConfirmation(
+        title: String,
+        lastLine: String,
+        actionText: String,
+        onConfirm: () -> Unit
+    ) {
+        val summary = listOf(
+            tv_sua_name.text.toString(),
+            tv_sua_class.text.toString(),
+            tv_sua_date.text.toString(),
+            et_sua_subject.text.toString(),
+            lastLine
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The single View parameter matches the signature that a layout's android:onClick attribute
      * needs. It delegates to the normal back handling, which returns to the previous screen on the
      * back stack.
